The 70s animation always plays as an 18-second cycle that loops forever, because callers have no way to influence its timing. A clip that needs a faster pass, only part of the effect, a reversed one, or a fixed number of passes cannot get it. Callers should be able to choose all of these, and whether the effect holds its last frame or disappears once a limited run ends. A limited run should also leave frames before its start untouched. Settings may change during playback, and meaningless values should be refused. Filters that nobody configures must look exactly as they do now.

The timing of this filter is described by fields that look like settings but behave like constants. durationSeconds is 18.0f, repeat is true, fromValue is 0.0f, and all of them are private with nothing beyond their initialisers giving them a value. The arithmetic in setIntensity already reads every one of them, so the calculation is general while the class is not. What is missing is a way in, plus the few rules that become necessary once the values can actually vary.

Today setIntensity takes intensity minus scale as elapsed milliseconds, divides by the cycle length in milliseconds, cuts the result into a whole number and a remainder, and turns the remainder into angle. The factor 180 * 0.1f means a full cycle sweeps angle from 0 up to 18. Then shouldDraw becomes true, and the branch under !repeat could switch it off again after one cycle. Since repeat stays true, that branch never runs.

I want three things to be adjustable: the length of a cycle, the stretch of the sweep it covers, and how many cycles are played. They correspond to the quantities the formula already has, so I can keep the formula itself untouched. That matters for the default case: with 18 seconds, 0 to 1 and endless repetition, the same operations run on the same values in the same order, and angle comes out identical.

Simply exposing the boolean would be the smallest step, but it is too coarse. It allows one pass or endless passes, and after a single pass the effect vanishes from one frame to the next. A count covers both old meanings and everything between, with zero reserved for endless play under a named constant. The decision about the end belongs to the count, because it means nothing for an endless loop, so I take both in one call instead of offering a flag that is silently ignored half the time.

Duration and range stay separate because they answer different questions. Shortening the cycle alone makes the effect run faster, since the whole sweep is squeezed into less time. Narrowing the range alone slows it down. Using both together keeps the normal pace: a 6-second cycle covering 0 to one third moves angle from 0 to 6 in 6 seconds, which is the same rate as 0 to 18 in 18 seconds. A start larger than the end needs no special handling, because the interpolation then simply runs backwards.

A concrete value shows the speed change. At 3000 elapsed milliseconds the present lines compute 3000 / 18000, about 0.167, and angle is about 3. With a 6-second cycle the same moment gives 3000 / 6000 = 0.5, and angle is 9. An unconfigured filter still divides by 18000 and still lands on about 3.

The end of a limited run is the part that needs care. At 27000 milliseconds the present lines give 1.5, so repeatCount is 1, fraction2 is 0.5 and angle is 9, in the middle of the second pass. With one cycle allowed, repeatCount has reached the limit. If the last frame is held, I have to replace the remainder with 1.0f, otherwise the animation would keep moving; angle then stays at 18. If it is not held, shouldDraw goes false and the frame is left alone.

The exact boundary behaves the same way. At 18000 milliseconds the quotient is 1 and the remainder is 0, so the endless loop jumps back to the start, as it does now. A single-cycle run must not show that jump, so the comparison has to be repeatCount >= cycleCount. Using a strict comparison would let one extra cycle through, which is the easiest mistake to make here and the one most worth guarding with a test.

Elapsed time can be negative when intensity is below scale. The cast to int truncates towards zero, so -9000 milliseconds gives a remainder of -0.5 and an angle of -9, and the effect is drawn. For the endless default I leave that alone, because unconfigured filters must not change. For a limited run it would be wrong: something that plays twice and stops should not be visible before it begins, so there I switch drawing off when the quotient is negative.

Changing a setting during playback should not wait for the next time value, so each setter recalculates from the intensity the filter already holds. That is why the calculation moves out of setIntensity into a private method shared by all of them. It brings one trap: a filter configured right after construction has received no time yet, and recalculating would turn shouldDraw on too early. I therefore remember whether setIntensity has run and leave everything as it is until then.

The order of assignments deserves attention as well. The existing lines set shouldDraw to true and may then set it to false, which would leave a short moment in which a renderer on another thread could draw a finished run. Since limited runs now become reachable, I work out the answer in a local variable and assign the field once, after angle. That is not full synchronisation. Whether callers configure filters on the rendering thread still has to be checked, but setIntensity already writes the same two plain fields.

Bad arguments should fail where they are passed in. A cycle length of zero would divide by zero, and NaN would spread through angle into the shader, so the length must be positive and finite. I phrase the check as a negated comparison because every ordered comparison with NaN is false. The range has to lie between 0 and 1, which is the sweep the animation uses today, and a negative count is refused. An IllegalArgumentException naming the value is more useful than clamping, which would hide a caller's mistake behind a slightly wrong animation.

Existing callers are not affected. The filter factory builds this filter from a context alone, the constructor keeps that form, and every default reproduces the current values. Two comments would become untrue, though: the description at the top promises an 18-second cycle and says shouldDraw is false only until the first setIntensity call, and the note at the guard in drawTextureWithBuffers says much the same. Both need to mention limited runs, otherwise the next reader would look for the skipped frames in the wrong place.

A test should first pin the defaults: 3000 milliseconds giving about 3, 18000 giving 0 and 27000 giving 9, all drawn. For one cycle it should check that 17999 is drawn, that 18000 is either held at 18 or skipped depending on the choice, and that -1 is skipped. A reversed range from 1 to 0 should give 18 at the start of the cycle. Finally, configuring a filter before any time has arrived must leave it off, and changing the length afterwards must alter angle without another setIntensity call.

@@ -1,9 +1,12 @@
 /*
  * Draws the same 70s shader as a time-driven animation. setIntensity reads the inherited intensity
- * minus scale as elapsed milliseconds and turns it into a fraction of an 18-second cycle. It
- * stores that fraction as angle, and onPreDraw sends angle as uTime with the output size. The
- * shouldDraw flag gates both render paths and is false until the first setIntensity call, so
- * earlier frames are passed through untouched.
+ * minus scale as elapsed milliseconds and turns it into a position within a cycle, 18 seconds long
+ * and repeated without end by default. The cycle length, the part of the effect it covers and the
+ * number of cycles can be changed at any time, without waiting for the next setIntensity call. The
+ * position is scaled and stored as angle, and onPreDraw sends angle as uTime with the output size.
+ * The shouldDraw flag gates both render paths. It is false until the first setIntensity call, and
+ * with a limited number of cycles also before the first cycle and, unless the last frame is held,
+ * after the last one. Frames are then passed through untouched.
  */
 package com.elnenor.videotemplatelibs.douyin;
 
@@ -19,14 +22,21 @@
 
 public class DouYin70sV2Filter extends GpuFilter {
 
+    //无限循环
+    public static final int UNLIMITED_CYCLES = 0;
+
     private int uTimeLocation;
     private int imageWidthLocation;
     private int imageHeightLocation;
 
     //动画持续时间(秒)
     private float durationSeconds = 18.0f;
-    //重复循环
-    private boolean repeat = true;
+    //循环次数(UNLIMITED_CYCLES: 无限循环)
+    private int cycleCount = UNLIMITED_CYCLES;
+    //有限循环结束后是否停留在最后一帧(true: 停留, false: 不再应用效果)
+    private boolean holdLastFrame;
+    //是否已经收到过动画时间
+    private boolean timeReceived;
     //角度起始值
     private float fromValue = 0.0f;
     //角度终结值
@@ -41,6 +51,50 @@
                 , GlUtils.readRawText(context, R.raw.douyin_70s_fragment));
     }
 
+    /**
+     * 设置单次循环的时长， 时长越短动画越快
+     *
+     * @param seconds 单次循环时长(秒)， 必须大于0
+     */
+    public void setCycleDuration(float seconds) {
+        // The negated comparison also rejects NaN.
+        if (!(seconds > 0) || Float.isInfinite(seconds)) {
+            throw new IllegalArgumentException("seconds must be positive and finite: " + seconds);
+        }
+        durationSeconds = seconds;
+        updateCyclePosition();
+    }
+
+    /**
+     * 设置单次循环播放的范围， 起始值大于终结值时倒放
+     *
+     * @param from 起始值(0 ~ 1)
+     * @param to 终结值(0 ~ 1)
+     */
+    public void setCycleRange(float from, float to) {
+        if (!(from >= 0 && from <= 1 && to >= 0 && to <= 1)) {
+            throw new IllegalArgumentException("range must lie within 0 and 1: " + from + ", " + to);
+        }
+        fromValue = from;
+        toValue = to;
+        updateCyclePosition();
+    }
+
+    /**
+     * 设置循环次数
+     *
+     * @param count 循环次数， UNLIMITED_CYCLES表示无限循环
+     * @param holdLast 有限循环结束后是否停留在最后一帧， 无限循环时不起作用
+     */
+    public void setCycleCount(int count, boolean holdLast) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        cycleCount = count;
+        holdLastFrame = holdLast;
+        updateCyclePosition();
+    }
+
 
     /**
      * 渲染到屏幕上， 不会坐任何缓冲坐标转换
@@ -51,8 +105,9 @@
      */
     @Override
     public boolean drawTextureWithBuffers(int inputTexture, FloatBuffer vertexBuffer, FloatBuffer textureBuffer) {
-        // Also skips when shouldDraw is false, which holds until setIntensity has run once; the
-        // caller then gets false and nothing is drawn.
+        // Also skips when shouldDraw is false, which holds until setIntensity has run once and can
+        // hold again outside a limited run of cycles; the caller then gets false and nothing is
+        // drawn.
         if (!isInitialized || inputTexture == -1 || !shouldDraw) {
             return false;
         }
@@ -153,24 +208,40 @@
         // The base setter runs first, so this.intensity is read below only after the base has
         // handled the new value.
         super.setIntensity(intensity);
-
+        timeReceived = true;
+        updateCyclePosition();
+    }
+
+    /**
+     * 根据当前时间和播放设置， 更新角度偏移值以及是否应用效果
+     */
+    private void updateCyclePosition() {
+        // The settings can be changed before any time has arrived; the effect stays off until then.
+        if (!timeReceived) {
+            return;
+        }
         //计算动画百分比
         float duration = this.intensity - scale;
-        // Example: intensity minus scale of 27000 ms gives 27000 / 18000 = 1.5, so repeatCount is
-        // 1 and fraction2 is 0.5.
+        // Example: with the default 18-second cycle, intensity minus scale of 27000 ms gives
+        // 27000 / 18000 = 1.5, so repeatCount is 1 and fraction2 is 0.5.
         float duration2 = duration / (durationSeconds * 1000);
         //动画次数
         int repeatCount = (int) duration2;
         float fraction2 = duration2 - repeatCount;
+
+        boolean draw = true;
+        //有限循环
+        if (cycleCount != UNLIMITED_CYCLES) {
+            if (duration2 < 0) {
+                draw = false;
+            } else if (repeatCount >= cycleCount) {
+                // Past the end the position is pinned to the end of the last cycle.
+                fraction2 = 1.0f;
+                draw = holdLastFrame;
+            }
+        }
         //当前角度偏移值
         angle = (fromValue + (toValue - fromValue) * fraction2) * 180 * 0.1f;
-
-        shouldDraw = true;
-        //循环动画
-        if (!repeat) {
-            if (repeatCount > 0) {
-                shouldDraw = false;
-            }
-        }
+        shouldDraw = draw;
     }
 }
